The add-by-code screen builds the "invalid code" alert in two places inside the add-friend click handler. One copy sits in the inner branch and one at the end of the method. Both have the same theme, title, description and an OK button that only dismisses. Any change to that dialog, such as its wording, style or button, has to be made twice, and the copies could drift apart. The screen should build this dialog in one place. Every path that rejects an incomplete code should show exactly the dialog it shows today.

Today `AddFriendClickListener.onClick` first checks `PhoneNumberInput.isComplete` on the three fields through the outer instance. When they are complete, it reads the number and fetches `Resources` from `this.activity`. It then checks completeness a second time through `this.activity`. Each of the two failure paths builds its own `UncrashableAlertDialogBuilder` around a `ContextThemeWrapper` with `R.style.Theme_Translucent_Alert`. Each sets the title to `mafia_invalid_title`, the message to `mafia_invalid_descript` and the positive button to `R.string.ok`, and each adds an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. The only difference is the reference used to reach the activity: one uses `this.activity`, the other `ReferralAddMafiaActivity.this`. The listener is constructed in `onCreate` with `this`, so those are the same object and the two dialogs are identical.

The duplication is the weakness. The two blocks are long one-line builder chains, so it is easy to edit one and miss the other. The dialog belongs to the activity, not to the listener, so I want a single package-visible method on `ReferralAddMafiaActivity` that builds and shows it. The listener can reach it through either reference. Package visibility is enough because only the inner class in this file calls it. Keeping it off the public surface also avoids suggesting it is part of any contract with other screens.

The method takes its context and resources from the activity itself. It wraps `this` in the same `ContextThemeWrapper` and reads the same three strings. It keeps the explicit dismissing listener rather than passing null. A null listener would probably behave the same, but keeping the listener means nothing about the button changes in this refactor. The inner else branch then becomes a call through `this.activity`, and the tail of `onClick` becomes a call through `ReferralAddMafiaActivity.this`. This keeps each call site on the reference it already used.

One knock-on effect: the `Resources resources = this.activity.getResources();` local inside the outer branch is only used by the inner else dialog. The success callback declares its own `resources` from `activity.getResources()` and never uses the outer one. Once the dialog moves out, that local is dead, so it goes too. The `Resources` import stays, because the success callback and the new method still use it. The `AlertDialog`, `DialogInterface`, `ContextThemeWrapper` and `UncrashableAlertDialogBuilder` imports are all still used in the new method or in the failure dialog of the success callback.

I considered also removing the repeated completeness check, since the inner `isComplete` is probably always true once the outer one has passed. Doing that cleanly would mean removing one level of nesting. That would re-indent the whole command callback, which is a larger and noisier change than this one. With the dialog shared, the unreachable branch costs a single call, so I leave that restructuring for a separate step. The comment above the outer check still describes control correctly: incomplete fields still end up at the dialog at the end of the method. I only reword the comment at that tail so it points at the shared method instead of describing inline construction.

I also thought about generalising the method to take a title and message, so the "request failed" alert in `onCommandSuccess` could use it too. That alert has a positive button with a null listener and a message chosen at runtime. A general helper would need parameters that hide that difference, and it would not remove much, so the new method stays specific to the invalid-code case.

Behaviour should be unchanged for every input. With all three fields empty, `isComplete` is false. Today the tail block shows a dialog titled with `mafia_invalid_title`, messaged with `mafia_invalid_descript`, and an OK button that dismisses. Afterwards `showInvalidCodeDialog` shows exactly that dialog. With all three fields filled, both checks pass. `neighborPlayerId` is set, the progress dialog appears and "send_neighbor_request" goes out with the single Long argument as before. The only difference is that no `Resources` object is fetched first.

A test should click the add button with the fields empty and assert a single dialog with those title and message strings, whose positive button dismisses it. It should also fill the fields completely and assert that no invalid-code dialog appears and that the command is issued with the combined number.

@@ -72,7 +72,6 @@
                 // Combines the three fields into the single number sent as the command's only
                 // argument.
                 long number = PhoneNumberInput.getNumber(ReferralAddMafiaActivity.this.faction1Edit, ReferralAddMafiaActivity.this.faction2Edit, ReferralAddMafiaActivity.this.faction3Edit);
-                Resources resources = this.activity.getResources();
                 if (PhoneNumberInput.isComplete(this.activity.faction1Edit, this.activity.faction2Edit, this.activity.faction3Edit)) {
                     this.activity.neighborPlayerId = number;
                     ArrayList<Object> args = new ArrayList<>();
@@ -135,26 +134,27 @@
                         }
                     });
                 } else {
-                    AlertDialog.Builder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(this.activity, R.style.Theme_Translucent_Alert));
-                    builder.setTitle(resources.getString(R.string.mafia_invalid_title)).setMessage(resources.getString(R.string.mafia_invalid_descript)).setPositiveButton(this.activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    this.activity.showInvalidCodeDialog();
                 }
                 return;
             }
-            // Dialog for an incomplete code; the OK button only dismisses it.
-            Resources resources = ReferralAddMafiaActivity.this.getResources();
-            AlertDialog.Builder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(ReferralAddMafiaActivity.this, R.style.Theme_Translucent_Alert));
-            builder.setTitle(resources.getString(R.string.mafia_invalid_title)).setMessage(resources.getString(R.string.mafia_invalid_descript)).setPositiveButton(ReferralAddMafiaActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            // Dialog for an incomplete code, shared with the inner branch above.
+            ReferralAddMafiaActivity.this.showInvalidCodeDialog();
         }
+    }
+
+    /**
+     * Shows the dialog for a code that cannot be sent; the OK button only dismisses it.
+     */
+    void showInvalidCodeDialog() {
+        Resources resources = getResources();
+        AlertDialog.Builder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(this, R.style.Theme_Translucent_Alert));
+        builder.setTitle(resources.getString(R.string.mafia_invalid_title)).setMessage(resources.getString(R.string.mafia_invalid_descript)).setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
